When a page of the published-task list fails to load, the view only receives the error message. To offer a "tap to retry", it has to remember which state and page failed. Let the view ask the presenter to repeat the failed list load with the same state and page, and tell it when there is nothing to repeat. Ordinary loads and failure reporting should stay as they are.

When a list load fails, `onError` calls `showFailure(msg, code)` and then `mView?.onLoadFailed(msg)`. The message is all that `onLoadFailed` carries, although `state` and `page` are both in scope at that moment. A view that wants a retry button must therefore keep its own copy of the two arguments and hope that the copy still matches the request that failed. The presenter already has the right values, so it is the natural place to hold them.

I keep one nullable `Pair` holding the state and page of the failed list request, and add a `retryData()` method that passes them back to `getData`. The other obvious route is to give `onLoadFailed` extra parameters, but that changes `IPublishedTaskView` and every class that implements it. I also considered remembering the latest request whatever its outcome. In that case a retry after a success would fetch a page the view already has, and a list that appends pages would probably show it twice. Recording only in `onError` avoids this.

Take a load with state "1" and page "3" that fails. Today the view gets the message and must supply "1" and "3" again itself. With the change, `retryData()` requests state "1", page "3" and returns true. Now suppose state "1", page "2" fails and the user then switches to state "2", page "1". Sending that new request clears the remembered failure, so `retryData()` returns false and does not bring back a list the user has left. The Boolean result lets the view fall back to an ordinary load when there is nothing to retry.

Clearing at the moment of sending also covers an impatient double tap. The first `retryData()` reads the pair and goes through `getData`, which empties the field, so a second tap before the answer arrives returns false. If the retry fails as well, `onError` stores the same pair again and another attempt is possible. A blank state never reaches the `else` branch, so it neither gets stored nor wipes an earlier failure. With two loads in flight, an older one may fail after the newer one was sent. The older request is then remembered, which I accept because it is the load the view has just been told about. The pair is stored before `onLoadFailed` runs, so the view can already rely on it inside that callback.

The header comment says "Both methods" reject a blank identifier, which becomes unclear once there is a third public method, so I reword it and mention the retry. A test with a fake model should check that a retry sends the identical state and page, that `retryData()` returns false before any failure and after a newer load has been sent, and that a second failure can be retried again. It should also check that `onLoadFailed` still receives the same message.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's published tasks page by page, filtered by state, and fetches a single task's
- * detail, passing each result to IPublishedTaskView. Both methods reject a blank identifier with a
+ * detail, passing each result to IPublishedTaskView. Both requests reject a blank identifier with a
  * toast before any network call. Only the detail request shows the loading dialog. A failed list
- * load is also reported to the view separately, so the view can react to it.
+ * load is also reported to the view separately, so the view can react to it, for example by
+ * offering a retry that repeats the load with the same state and page.
  */
 package com.draveno.tuiguangyi.presenter
 
@@ -23,6 +24,20 @@
 class ReleaseTaskListPresenter(mView: IPublishedTaskView) : BasePresenter<IPublishedTaskView>(mView) {
     private val releaseTaskModel by lazy(LazyThreadSafetyMode.NONE) { ReleaseTaskModelImpl() }
     private val taskDetailModel by lazy(LazyThreadSafetyMode.NONE) { TaskDetailModelImpl() }
+
+    // State and page of the list load that failed, or null when there is nothing to retry.
+    private var failedListRequest: Pair<String, String>? = null
+
+    /**
+     * 重新加载失败的任务列表
+     *
+     * @return false if no failed list load is waiting to be retried; nothing is sent then
+     */
+    fun retryData(): Boolean {
+        val (state, page) = failedListRequest ?: return false
+        getData(state, page)
+        return true
+    }
 
     /**
      * 获取任务详情
@@ -64,6 +79,9 @@
                 ToastUtils.show("任务状态错误")
             }
             else -> {
+                // A new load replaces an earlier failure, so a retry never brings back a list the
+                // user has left, and a second tap on retry does not send the same page twice.
+                failedListRequest = null
                 // No loading dialog is shown here, and page is passed on as given without any
                 // range check.
                 releaseTaskModel.getReleaseTaskList(
@@ -76,6 +94,8 @@
 
                         override fun onError(msg: String, code: Int) {
                             showFailure(msg, code)
+                            // Stored before the view is told, so it can offer a retry right away.
+                            failedListRequest = Pair(state, page)
                             // Besides the generic failure handling, the view gets the message
                             // directly, which lets the list react to a failed load.
                             mView?.onLoadFailed(msg)
